The single invoke switch has grown hard to work with. Every case shares one local scope, so later bodies carry suffixed names such as sQLiteConnection2 through sQLiteConnection7, songTabs3, tabActions2 and observer4. The tab-list bodies for tags 6 and 17 repeat the same item-emission code with different factory kinds. Seven database bodies sit among UI callbacks. The tab-list bodies (tags 6, 8 and 17) and the work-database bodies (tags 10 to 16) should each get their own scope, with the shared emission written once. Every tag must behave exactly as it does now.

Right now invoke is one switch over thirty bodies. Java gives every case label in a switch the same block scope. A local declared under case 10 is therefore still in scope under case 11, even though control never reaches it from there. That is why the work-database bodies name their connection sQLiteConnection, then sQLiteConnection2 up to sQLiteConnection7. The tab bodies have the same problem with songTabs2, songTabs3 and tabActions2, case 8 has observer4, and case 16 has workSpecDao2. Each suffix marks a collision with some other body, not anything about the value itself. Reading case 16 means keeping in mind that workSpec2 is an l6.s_2 and has nothing to do with the workSpec in case 15.

There is also real duplication. Case 6 and case 17 each read the list size, build an h7.ListIndexFunction and an h7.ListItemContent, and hand them to o with a d1.f_2 wrapper keyed -632812321. The comment on case 17 even says it is the same emission as tag 6 with factory kinds 5 and 2 in place of 0 and 0. If that wrapper key or the count-before-factories order ever has to change, two places must change together, and nothing enforces that.

I am not moving every body out. That would be a much larger churn for bodies that are only a few lines and have no name trouble. I am picking two groups with a clear boundary. The first is the tab-list bodies: tags 6 and 17 emit tab items into a c0.k_2, and tag 8 keeps the reordered tab list in sync. The second is the work-database bodies, tags 10 to 16, which all treat the argument as an r5.a_2 connection. Between them these groups hold almost all of the suffixed names, and they are the only ones with shared structure worth factoring.

For the tab lists I add a static emitTabItems that takes the list, the tabs, the two factory kinds and the actions. Inside it the count is read first, then the types factory and the content factory are built, then o is called, which is exactly the order both cases use today. Case 6 becomes buildSongTabList: header slot, one read of the state value, emitTabItems with kinds 0 and 0, footer slot. Case 17 becomes buildTabCardRow with kinds 5 and 2. The guarantee noted on case 6, that the count and the factories use the same list read once, still holds, because the list is read once in buildSongTabList and the same reference is passed down.

Case 6 declares its state as l2 and assigns it from a cast to v0.t0_2, so t0_2 is assignable to l2. I keep the method parameter typed l2 and keep the call site's cast to v0.t0_2. That way the same runtime check happens at the same point.

Case 8 moves into syncReorderedTabs. While moving it I rename differentSizes, which is misleading: it ends up true for same-sized lists with a mismatching id too. The new name is listsDiffer. The loop keeps its present shape without an early break, so the casts to app.tabs2.PlaylistTabEntry still run on every index as they do now. Take an example: current ids [1, 2] against snapshot ids [1, 3]. Today the flag is set at index 1, the log line is written, the snapshot receives a new ArrayList copied from the current tabs, and a new h7.EmptyDisposable is returned. With [1, 2] against [1, 2] nothing is written and an EmptyDisposable is still returned. The moved method gives the same two outcomes.

For the database group I keep a single runWorkDatabaseCallback instead of seven tiny methods. It switches on this.tag again, but each case is wrapped in its own braces, so every body can simply use connection, statement and workSpecId without clashing. In invoke, cases 10 through 16 become stacked labels that call it with the raw argument. I deliberately pass the argument uncast and keep the casts inside each body, in the order they appear today. Tags 10, 11, 12, 15 and 16 cast the payload, then the argument, then the target. Tags 13 and 14 cast target, payload, argument. If a caller ever mixes types up, the same ClassCastException is raised as before.

The helper's switch needs a way out for tags it does not own, or it will not compile. invoke only routes 10 to 16 there, so that default branch is unreachable. I make it throw IllegalStateException naming the tag rather than returning Unit, because silently returning would hide a routing mistake inside this class.

Tags 13 and 14 keep their try and finally exactly. For tag 13, the statement from "UPDATE workspec SET state=? WHERE id=?" gets c(1, a8.b_2.L(curState)) and r(2, workSpecId), then C runs, and ba.u_2.y(connection) is computed inside the try before finally closes the statement. Tag 14 binds through f with ba.u_2.I(info) and returns Unit. The only change in those bodies is the local names: sQLiteConnection4 and sQLiteConnection5 become connection, statement2 becomes statement, and outputSpecId becomes workSpecId, since it is the same kind of id as in tag 13.

The comment that introduced tags 10, 11, 12, 15 and 16 as sharing one pattern would be misplaced above a list of bare labels. I move it into the helper's doc comment and leave a shorter note at the call site saying where the bodies live. The case 17 note about factory kinds moves to buildTabCardRow's doc. Case 6's note about the header, items, footer and the single read moves to buildSongTabList. The class Javadoc gains a sentence saying which tags have their bodies after invoke. The file header still lists the same kinds of bodies, so it stays true.

Nothing public changes. The three constructors, the tag, target and payload fields, and the class name stay as they are. The new methods are private, and the four tab helpers are static because they touch no fields. Existing callers keep working unchanged: one builds a d1_2 with tag 7 and a PlaylistActionHandler payload, another builds one with tag 4 and the artist-name state, and a coroutine task casts an instance to d1_2. None of those tags is moved, and tag 7 and tag 4 still run inline in invoke.

I also checked that pulling these bodies out creates no new collisions inside invoke. The remaining cases still declare their own suffixed names, such as activity2 in case 3 and view2 in case 21. Those are now the only leftovers, and they sit outside the two groups this work covers, so I leave them alone.

A test should pin down a few things. Tag 6 emits header, count, then footer, with count equal to the list size. Tag 17 passes kinds 5 and 2 and emits no header or footer. Tag 8 writes the snapshot for [1, 2] versus [1, 3] and for lists of different sizes, and leaves it alone for equal ids. Tag 13 binds state at parameter 1 and the id at parameter 2 and returns the y result. Tag 14 returns Unit. Both close the statement even when C throws.

@@ -36,6 +36,8 @@
 
 /**
  * One-argument lambdas, the body picked by tag; the constructor taking an n8_2 always picks 28.
+ * The tab-list bodies (tags 6, 8 and 17) and the work-database bodies (tags 10 to 16) live in
+ * their own methods after invoke, so their local names stay separate from the other tags.
  */
 public final class d1_2 implements Function1 {
     /**
@@ -144,20 +146,7 @@
                 producer.l(element);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                l2 songTabsState = (v0.t0_2) this.target;
-                app.ui2.TabListActions tabActions = (app.ui2.TabListActions) this.payload;
-                c0.k_2 tabList = (c0.k_2) argument;
-                // Emits a header slot, one item per tab, then a footer slot. tabCount and both
-                // item factories use the same list read once here, so the count and the content
-                // cannot disagree.
-                c0.k_2.n(tabList, null, h7.SongListSlots.header, 3);
-                List songTabs2 = (List) songTabsState.getValue();
-                int tabCount = songTabs2.size();
-                h7.ListIndexFunction tabTypes = new h7.ListIndexFunction(0, songTabs2);
-                h7.ListItemContent tabContent = new h7.ListItemContent(0, songTabs2, tabActions);
-                tabList.o(tabCount, null, tabTypes, new d1.f_2(-632812321, tabContent, true));
-                c0.k_2.n(tabList, null, h7.SongListSlots.footer, 3);
-                return kotlin.Unit.INSTANCE;
+                return buildSongTabList((v0.t0_2) this.target, (app.ui2.TabListActions) this.payload, (c0.k_2) argument);
             case 7:
                 p1.l_2 playlistState = (p1.l_2) this.target;
                 app.scaffold.PlaylistActionHandler playlistActionHandler = (app.scaffold.PlaylistActionHandler) this.payload;
@@ -168,34 +157,7 @@
                 playlistActionHandler.invoke(songIndex);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                List currentTabs = (List) this.target;
-                v0.t0_2 mutableSnapshot = (v0.t0_2) this.payload;
-                v0.f0_2 observer4 = (v0.f0_2) argument;
-                List nextTabs = (List) mutableSnapshot.getValue();
-                // The flag ends up true when the sizes differ or when any index holds a different
-                // id. With equal sizes it starts false, and only a mismatch sets it; for example
-                // ids [1, 2] against [1, 3] set it at index 1.
-                boolean differentSizes = true;
-                if (currentTabs.size() != nextTabs.size()) {
-                    differentSizes = true;
-                } else {
-                    differentSizes = false;
-                    int currentTabSize = currentTabs.size();
-                    for (int i = 0; i < currentTabSize; i++) {
-                        if (((app.tabs2.PlaylistTabEntry) currentTabs.get(i)).id != ((app.tabs2.PlaylistTabEntry) nextTabs.get(i)).id) {
-                            differentSizes = true;
-                        }
-                    }
-                }
-                if (differentSizes) {
-                    Log.d(i5.EntityAdapter.logTag(observer4), "Reassigning reorderedSongsForDisplay due to list inequality");
-                    // The state gets a new ArrayList copied from currentTabs, so later changes to
-                    // the captured list are not visible through the state.
-                    mutableSnapshot.setValue(new ArrayList(currentTabs));
-                }
-                // Both outcomes return a new h7.EmptyDisposable, whether or not the state was
-                // reassigned.
-                return new h7.EmptyDisposable();
+                return syncReorderedTabs((List) this.target, (v0.t0_2) this.payload, (v0.f0_2) argument);
             case 9:
                 c.c_2 dispatchTaskRunnable = (c.c_2) this.payload;
                 ic.d_2 dispatcher = (ic.d_2) this.target;
@@ -203,81 +165,18 @@
                 // argument is not used.
                 dispatcher.k.removeCallbacks(dispatchTaskRunnable);
                 return kotlin.Unit.INSTANCE;
-            // Tags 10, 11, 12, 15 and 16 share one pattern: the target's field b writes the
-            // payload through J on the connection passed as the argument.
+            // Tags 10 to 16 take the connection passed as the argument; their bodies live in
+            // runWorkDatabaseCallback.
             case 10:
-                l6.a_2 workTag = (l6.a_2) this.payload;
-                r5.a_2 sQLiteConnection = (r5.a_2) argument;
-                l6.c_2 tagDao = (l6.c_2) this.target;
-                tagDao.b.J(sQLiteConnection, workTag);
-                return kotlin.Unit.INSTANCE;
             case 11:
-                l6.d_2 systemIdInfo = (l6.d_2) this.payload;
-                r5.a_2 sQLiteConnection2 = (r5.a_2) argument;
-                l6.e_2 systemIdDao = (l6.e_2) this.target;
-                systemIdDao.b.J(sQLiteConnection2, systemIdInfo);
-                return kotlin.Unit.INSTANCE;
             case 12:
-                l6.g_2 preference = (l6.g_2) this.payload;
-                r5.a_2 sQLiteConnection3 = (r5.a_2) argument;
-                l6.i_2 preferenceDao = (l6.i_2) this.target;
-                preferenceDao.b.J(sQLiteConnection3, preference);
-                return kotlin.Unit.INSTANCE;
             case 13:
-                d6.f0_2 curState = (d6.f0_2) this.target;
-                String workSpecId = (String) this.payload;
-                r5.a_2 sQLiteConnection4 = (r5.a_2) argument;
-                // The state is bound to parameter 1 and the id to parameter 2, matching the
-                // placeholder order in the SQL text.
-                r5.c_2 statement = sQLiteConnection4.F("UPDATE workspec SET state=? WHERE id=?");
-                try {
-                    statement.c(1, a8.b_2.L(curState));
-                    statement.r(2, workSpecId);
-                    statement.C();
-                    // The value from ba.u_2.y is computed before finally closes the statement, and
-                    // the statement is still closed if binding or C throws.
-                    return ba.u_2.y(sQLiteConnection4);
-                } finally {
-                    statement.close();
-                }
             case 14:
-                d6.i_2 info = (d6.i_2) this.target;
-                String outputSpecId = (String) this.payload;
-                r5.a_2 sQLiteConnection5 = (r5.a_2) argument;
-                r5.c_2 statement2 = sQLiteConnection5.F("UPDATE workspec SET output=? WHERE id=?");
-                try {
-                    // Same pattern as tag 13 with the output bound as a blob-style value through
-                    // f, but this body returns Unit.
-                    statement2.f(1, ba.u_2.I(info));
-                    statement2.r(2, outputSpecId);
-                    statement2.C();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    statement2.close();
-                }
             case 15:
-                l6.n_2 workSpec = (l6.n_2) this.payload;
-                r5.a_2 sQLiteConnection6 = (r5.a_2) argument;
-                l6.r_2 workSpecDao = (l6.r_2) this.target;
-                workSpecDao.b.J(sQLiteConnection6, workSpec);
-                return kotlin.Unit.INSTANCE;
             case 16:
-                l6.s_2 workSpec2 = (l6.s_2) this.payload;
-                r5.a_2 sQLiteConnection7 = (r5.a_2) argument;
-                l6.t_2 workSpecDao2 = (l6.t_2) this.target;
-                workSpecDao2.b.J(sQLiteConnection7, workSpec2);
-                return kotlin.Unit.INSTANCE;
+                return runWorkDatabaseCallback(argument);
             case 17:
-                List songTabs3 = (List) this.target;
-                app.ui2.TabListActions tabActions2 = (app.ui2.TabListActions) this.payload;
-                c0.k_2 lazyRow = (c0.k_2) argument;
-                int itemsCount = songTabs3.size();
-                // Same item emission as tag 6 without header and footer, using factory kinds 5 and
-                // 2 in place of 0 and 0.
-                h7.ListIndexFunction cardTypes = new h7.ListIndexFunction(5, songTabs3);
-                h7.ListItemContent cardContent = new h7.ListItemContent(2, songTabs3, tabActions2);
-                lazyRow.o(itemsCount, null, cardTypes, new d1.f_2(-632812321, cardContent, true));
-                return kotlin.Unit.INSTANCE;
+                return buildTabCardRow((List) this.target, (app.ui2.TabListActions) this.payload, (c0.k_2) argument);
             case 18:
                 v0.t0_2 isPressed = (v0.t0_2) this.target;
                 Function1 onValue = (Function1) this.payload;
@@ -442,4 +341,149 @@
                 return drawScope.a(onDraw);
         }
     }
+
+    /**
+     * Emits one item per tab into the list. The count is read first, then both item factories are
+     * built over the same list, so the count and the content cannot disagree.
+     */
+    private static void emitTabItems(c0.k_2 list, List tabs, int typesKind, int contentKind, app.ui2.TabListActions tabActions) {
+        int count = tabs.size();
+        h7.ListIndexFunction types = new h7.ListIndexFunction(typesKind, tabs);
+        h7.ListItemContent content = new h7.ListItemContent(contentKind, tabs, tabActions);
+        list.o(count, null, types, new d1.f_2(-632812321, content, true));
+    }
+
+    /**
+     * Body for tag 6. Emits a header slot, one item per tab, then a footer slot. The tabs are read
+     * from the state once here and that same list feeds every item.
+     */
+    private static Object buildSongTabList(l2 songTabsState, app.ui2.TabListActions tabActions, c0.k_2 tabList) {
+        c0.k_2.n(tabList, null, h7.SongListSlots.header, 3);
+        List songTabs = (List) songTabsState.getValue();
+        emitTabItems(tabList, songTabs, 0, 0, tabActions);
+        c0.k_2.n(tabList, null, h7.SongListSlots.footer, 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body for tag 17. Same item emission as tag 6 without header and footer, using factory kinds
+     * 5 and 2 in place of 0 and 0.
+     */
+    private static Object buildTabCardRow(List songTabs, app.ui2.TabListActions tabActions, c0.k_2 lazyRow) {
+        emitTabItems(lazyRow, songTabs, 5, 2, tabActions);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body for tag 8. Copies currentTabs into the snapshot when the two lists differ, and returns a
+     * new h7.EmptyDisposable either way.
+     */
+    private static Object syncReorderedTabs(List currentTabs, v0.t0_2 mutableSnapshot, v0.f0_2 observer) {
+        List nextTabs = (List) mutableSnapshot.getValue();
+        // The flag ends up true when the sizes differ or when any index holds a different id. With
+        // equal sizes it starts false, and only a mismatch sets it; for example ids [1, 2] against
+        // [1, 3] set it at index 1.
+        boolean listsDiffer = true;
+        if (currentTabs.size() != nextTabs.size()) {
+            listsDiffer = true;
+        } else {
+            listsDiffer = false;
+            int currentTabSize = currentTabs.size();
+            for (int i = 0; i < currentTabSize; i++) {
+                if (((app.tabs2.PlaylistTabEntry) currentTabs.get(i)).id != ((app.tabs2.PlaylistTabEntry) nextTabs.get(i)).id) {
+                    listsDiffer = true;
+                }
+            }
+        }
+        if (listsDiffer) {
+            Log.d(i5.EntityAdapter.logTag(observer), "Reassigning reorderedSongsForDisplay due to list inequality");
+            // The state gets a new ArrayList copied from currentTabs, so later changes to the
+            // captured list are not visible through the state.
+            mutableSnapshot.setValue(new ArrayList(currentTabs));
+        }
+        return new h7.EmptyDisposable();
+    }
+
+    /**
+     * Bodies for tags 10 to 16, all of which run against the connection passed as the argument.
+     * Each case is its own block, so a name declared for one tag does not reach the next. Tags 10,
+     * 11, 12, 15 and 16 share one pattern: the target's field b writes the payload through J on
+     * the connection. Tags 13 and 14 run an UPDATE statement of their own.
+     */
+    private Object runWorkDatabaseCallback(Object argument) {
+        switch (this.tag) {
+            case 10: {
+                l6.a_2 workTag = (l6.a_2) this.payload;
+                r5.a_2 connection = (r5.a_2) argument;
+                l6.c_2 tagDao = (l6.c_2) this.target;
+                tagDao.b.J(connection, workTag);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 11: {
+                l6.d_2 systemIdInfo = (l6.d_2) this.payload;
+                r5.a_2 connection = (r5.a_2) argument;
+                l6.e_2 systemIdDao = (l6.e_2) this.target;
+                systemIdDao.b.J(connection, systemIdInfo);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 12: {
+                l6.g_2 preference = (l6.g_2) this.payload;
+                r5.a_2 connection = (r5.a_2) argument;
+                l6.i_2 preferenceDao = (l6.i_2) this.target;
+                preferenceDao.b.J(connection, preference);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 13: {
+                d6.f0_2 curState = (d6.f0_2) this.target;
+                String workSpecId = (String) this.payload;
+                r5.a_2 connection = (r5.a_2) argument;
+                // The state is bound to parameter 1 and the id to parameter 2, matching the
+                // placeholder order in the SQL text.
+                r5.c_2 statement = connection.F("UPDATE workspec SET state=? WHERE id=?");
+                try {
+                    statement.c(1, a8.b_2.L(curState));
+                    statement.r(2, workSpecId);
+                    statement.C();
+                    // The value from ba.u_2.y is computed before finally closes the statement, and
+                    // the statement is still closed if binding or C throws.
+                    return ba.u_2.y(connection);
+                } finally {
+                    statement.close();
+                }
+            }
+            case 14: {
+                d6.i_2 info = (d6.i_2) this.target;
+                String workSpecId = (String) this.payload;
+                r5.a_2 connection = (r5.a_2) argument;
+                r5.c_2 statement = connection.F("UPDATE workspec SET output=? WHERE id=?");
+                try {
+                    // Same pattern as tag 13 with the output bound as a blob-style value through
+                    // f, but this body returns Unit.
+                    statement.f(1, ba.u_2.I(info));
+                    statement.r(2, workSpecId);
+                    statement.C();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 15: {
+                l6.n_2 workSpec = (l6.n_2) this.payload;
+                r5.a_2 connection = (r5.a_2) argument;
+                l6.r_2 workSpecDao = (l6.r_2) this.target;
+                workSpecDao.b.J(connection, workSpec);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 16: {
+                l6.s_2 workSpec = (l6.s_2) this.payload;
+                r5.a_2 connection = (r5.a_2) argument;
+                l6.t_2 workSpecDao = (l6.t_2) this.target;
+                workSpecDao.b.J(connection, workSpec);
+                return kotlin.Unit.INSTANCE;
+            }
+            default:
+                // invoke routes only tags 10 to 16 here.
+                throw new IllegalStateException("Not a work database tag: " + this.tag);
+        }
+    }
 }
